The playback tests only ever replay strokes in one colour. Every stroke they build is red, and the pixel check looks only for red. A playback that drew every stroke in red would still pass, whatever colour the stroke was recorded in. So would one that lost a stroke's colour after a seek.

I want coverage for strokes of different colours in one recording. Each stroke should show in the colour it was recorded in. This should hold while the recording plays, when the next page takes over, and after seeking back to the first page or to a point between the strokes.

Every stroke in the test class comes from the `stroke` helper. It builds a `Stroke` with the colour fixed to "FF0000". The helper's own comment calls it "the teacher's red line across the board at height y (of 10000)". The only pixel check is `red`. For one fifth of the board's height it counts pixels with a non-zero alpha, a red channel above 150 and a green channel below 120. The blue channel is not looked at.

Together these mean no test can tell whether the playback honours a stroke's colour. Take a board that drew each stroke in a single fixed red, or a replay that mapped every colour to the first one it met. Both would pass. The recorded colour field of the board message is never exercised.

Seeking is where this matters most. A seek back rebuilds the page's board from the messages recorded before the new point. Restoring the shape of a stroke is checked today, but restoring its colour is not.

What I want is a recording with two strokes of different colours on the same page. The replay should show each in its own colour and never in the other's. Here is the planned recording:

- A red line near the top, at y 1000, sent at start + 3000.
- A blue line lower down, at y 3000, sent at start + 6000.
- The second page, recorded at start + 9000.

This mirrors the timeline of the existing in-order test, so the timing assumptions are ones the class already relies on.

At 10000 units of height, y 1000 is a tenth of the way down, so it falls in band 0. The band runs from 0 to a fifth of the height. y 3000 falls in band 1, from a fifth to two fifths. The two lines never share a band, so each band should hold pixels of exactly one colour, or none.

First, the `stroke` helper needs the colour as an input. I will add a four-argument form taking the colour as the same six-digit hex string the message already carries. The three-argument form stays and passes "FF0000". The existing calls in the first two tests keep building exactly the bytes they build today, and their meaning does not shift. The comment moves to the new form and says the line is drawn in the given colour. The old form gets a short comment saying it draws the teacher's red line.

Second, the pixel check needs a blue counterpart. I don't want to copy the band-scanning loop a second time. Instead, the loop moves into one helper that takes the colour test as a `java.util.function.IntPredicate`. That standard interface is the only new import. The class already uses lambdas with `LiveClass.await`, so a lambda argument fits its style.

`red` keeps its name, signature and comment. It passes exactly its present condition, red above 150 and green below 120. The alpha test stays in the shared loop, so a red count means what it meant before. The existing assertions in the first two tests are untouched and keep their strength.

The new `blue` test asks for a blue channel above 150, with red and green both below 120. I want red excluded so that a magenta or white pixel is not taken for blue. Green is excluded the same way `red` excludes it.

Worked values make this concrete. Take an opaque blue pixel, 0xFF0000FF: alpha 255, red 0, green 0, blue 255. Today `red` rejects it, because 0 is not above 150, and nothing else counts it. Under the new helpers `red` still rejects it and `blue` counts it.

An opaque red pixel, 0xFFFF0000 in ARGB, is the other way round. Alpha is 255, red 255, green 0, blue 0. `red` counts it as before, and `blue` rejects it because blue is 0.

A transparent pixel with alpha 0 is counted by neither. That keeps the empty board, or a drawable that is not a `BitmapDrawable`, at zero for both colours, just as `red` returns zero for those today.

The new test plays room "74005", a room number no other test in the class uses. It first waits for red in band 0 and asserts there is no blue in band 0. It then waits for blue in band 1 and asserts there is no red in band 1. If colours were lost, the first wait would fail. If the later stroke inherited the earlier colour, the second pair of checks would fail.

Next it waits for the second page, where band 0 has no red and band 1 no blue. That mirrors the "next page shows its own board" check of the first test.

Then come two seeks back. A seek to 7000 lands after both strokes but before the page change. It must restore both lines, each in its own colour, with neither band showing the other colour. A seek to 4500 lands between the strokes. It must show only the red line, with no blue in band 1. This catches a rebuild that applies messages past the seek point, and one that mixes up which stroke carried which colour.

The test ends with `LiveClass.leave`, as the others do. It uses the same 10000 ms waits for replay and 2000 ms waits after a seek as the existing in-order test.

I considered a lighter option: leave the helpers alone and sharpen the existing in-order test by recording its second stroke in blue. That would change what an existing test checks and loosen its "red in band 1" assertions. A separate test keeps the original timeline exactly as it is and adds colour on top.

I also considered passing RGB thresholds as numbers into one public-facing counter instead of a predicate. That makes every call site harder to read. Two named helpers, `red` and `blue`, read like the assertions they serve.

Edge cases are limited. The blue line's anti-aliased edge may blend towards transparency, but its red and green stay near zero, so it is never taken for red. The red line's edge likewise never counts as blue. The bands are disjoint in the loop, since band 0 ends where band 1 begins.

Nothing outside the test class changes. The stand-in server records the board bytes exactly as `BoardRoutes.recordAt` receives them, and the message format itself is unchanged. Only the colour string inside the stroke differs.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import edu.drariza.board.Action;
 import edu.drariza.board.ActionType;
@@ -127,6 +128,43 @@
     }
 
     /**
+     * Strokes replay in their own colours: a red line and then a blue one below it each show in
+     * the colour they were drawn in, the next page clears both, and a seek back restores each in
+     * its colour.
+     */
+    @Test
+    public void strokesReplayInTheirOwnColours() {
+        String room = "74005";
+        StandInState state = AppStart.server().state();
+        long start = System.currentTimeMillis() - 3_600_000L;
+        BoardRoutes.of(state).addCourseware(room, "cw74", 2, 0, AppStart.server().url());
+        record(state, room, "b1", start + 500);
+        BoardRoutes.recordAt(state, room, "board", stroke("b1", 1, 1000, "FF0000"), start + 3000);
+        BoardRoutes.recordAt(state, room, "board", stroke("b1", 2, 3000, "0000FF"), start + 6000);
+        record(state, room, "b2", start + 9000);
+
+        Activity screen = LiveClass.playback(room);
+        ImageView surface = boardSurface(screen);
+        assertTrue("the red stroke is drawn red", LiveClass.await(10000, () -> red(surface, 0) > 0));
+        assertEquals("and not blue", 0, blue(surface, 0));
+        assertTrue("then the blue stroke is drawn blue", LiveClass.await(10000, () -> blue(surface, 1) > 0));
+        assertEquals("and not red", 0, red(surface, 1));
+        assertTrue("the next page shows neither", LiveClass.await(10000, () ->
+                red(surface, 0) == 0 && blue(surface, 1) == 0));
+
+        // Seeking back to the first page after both strokes restores each in its own colour.
+        seek(screen, 7000);
+        assertTrue("a seek back restores both strokes in their colours", LiveClass.await(2000, () ->
+                red(surface, 0) > 0 && blue(surface, 1) > 0 && blue(surface, 0) == 0 && red(surface, 1) == 0));
+
+        // Seeking back between them keeps only the red one.
+        seek(screen, 4500);
+        assertTrue("a seek back between the strokes shows only the red one", LiveClass.await(2000, () ->
+                red(surface, 0) > 0 && blue(surface, 1) == 0));
+        LiveClass.leave(screen);
+    }
+
+    /**
      * A class video the lesson played plays with the recording and stops when the recording is
      * paused from its play button.
      */
@@ -209,6 +247,14 @@
 
     /** A board message: the teacher's red line across the board at height y (of 10000). */
     private static byte[] stroke(String boardId, int packetId, int y) {
+        return stroke(boardId, packetId, y, "FF0000");
+    }
+
+    /**
+     * A board message: the teacher's line across the board at height y (of 10000), drawn in the
+     * given colour (RRGGBB hex).
+     */
+    private static byte[] stroke(String boardId, int packetId, int y, String color) {
         List<Point> points = new ArrayList<>();
         for (int i = 0; i <= 10; i++) {
             points.add(new Point.Builder().x(1000 + 800 * i).y(y).ts(0L).pressure(5000).width(8000).pc_width(0)
@@ -216,7 +262,7 @@
         }
         Action action = new Action.Builder().action(ActionType.ActionType_Stroke.getValue())
                 .seq_id(String.valueOf(100 + packetId)).ts("0")
-                .stroke(new Stroke.Builder().color("FF0000").width(4).points(points).stroke_id("s" + packetId).build())
+                .stroke(new Stroke.Builder().color(color).width(4).points(points).stroke_id("s" + packetId).build())
                 .build();
         Packet packet = new Packet.Builder().board_id(boardId).packet_id(packetId).operator_id("t-playback")
                 .operator_name("王老师").version(1)
@@ -226,6 +272,16 @@
 
     /** Red pixels in a fifth of the board's height (band 0 is the top). */
     private static int red(ImageView surface, int band) {
+        return pixels(surface, band, c -> Color.red(c) > 150 && Color.green(c) < 120);
+    }
+
+    /** Blue pixels in a fifth of the board's height (band 0 is the top). */
+    private static int blue(ImageView surface, int band) {
+        return pixels(surface, band, c -> Color.blue(c) > 150 && Color.red(c) < 120 && Color.green(c) < 120);
+    }
+
+    /** Drawn pixels of the given kind in a fifth of the board's height (band 0 is the top). */
+    private static int pixels(ImageView surface, int band, IntPredicate kind) {
         Drawable drawable = surface.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
             return 0;
@@ -236,7 +292,7 @@
         for (int y = band * h / 5; y < (band + 1) * h / 5; y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
                 int c = bitmap.getPixel(x, y);
-                if (Color.alpha(c) > 0 && Color.red(c) > 150 && Color.green(c) < 120) {
+                if (Color.alpha(c) > 0 && kind.test(c)) {
                     count++;
                 }
             }
